The expense list adapter's getView has grown into one long method that inflates and fills both the month header rows and the record rows in a single if/else. Inside it the month's substring is computed twice, the paytype code is checked through an inline chain, and the header test is written out again in getItem. prepareData also indexes back into the list on every pass instead of walking the groups and their details directly. I want the same rows, texts and order as today, but built from smaller pieces with one clear job each, so each row kind can be read and adjusted on its own.

The adapter turns a list of monthly groups into one flat ListView sequence. prepareData hands out consecutive positions: a header position in dateMap the first time a month value appears, then one position in msgMap per detail. getCount, getItem and getView only ever read those two maps. None of that mapping is wrong. The awkwardness is in how the reading and building code is written, and that is what I want to clean up.

In prepareData the outer loop runs on an index i. It then calls list.get(i) in three places: once for getMonth, and twice per detail inside the inner loop, through list.get(i).getInfo().size() and list.get(i).getInfo().get(j). Neither index is used for anything else. The positions come only from listViewIndex. So both loops are really "for each group" and "for each detail of this group". I will write them as enhanced for loops over list and over group.getInfo(). Then each group and its info list are looked up once instead of on every inner pass.

The order of visiting stays the same. An enhanced for over a List goes through the elements in index order, so the positions come out exactly as before. The example in the existing comment still holds: two groups, the first with two details and the second with one, give header 0, details 1 and 2, header 3 and detail 4, and getCount returns 5. The containsValue check and the two listViewIndex increments stay untouched, so a month that repeats still adds no new header. One small difference is that getInfo() is now called once per group instead of twice per inner iteration. It is probably a plain getter, so that should not matter. If getInfo() returned null, the old code threw in size() and the new code throws when the loop starts. That is the same outcome.

getView is where most of the tangle sits. A single method declares View view = null, branches on dateMap.containsKey(position), inflates one of two layouts, fills it, and returns view at the bottom. The header branch calls dateMap.get(position).substring(5) twice: once to compare with currentMonth and once more to build the "月" text. The detail branch builds a ViewHolder, looks up four TextViews, and then runs an if/else-if chain over info.getPaytype() that calls setText in each arm.

I will reduce getView to a dispatch. If the position is a month header, it returns the view built for dateMap.get(position). Otherwise it returns the view built for msgMap.get(position). The header test becomes a small isMonthHeader(position) wrapper around dateMap.containsKey. getItem will use it too, so the rule "a position in dateMap is a header" is written in one place and the class comment about how getView decides a row's type stays true.

For the header row, the text decision moves into its own method, monthLabel. It takes the month string, takes substring(5) once, and returns "本月" when that part equals currentMonth, or the part followed by "月" otherwise. createMonthView only inflates fragment_message_list_specil_item, finds tv_record_item_month and sets that label. With currentMonth "03", a month value of "2016-03" gives "03" after substring(5), so the header reads 本月 today and will still read 本月. "2016-02" gives 02月 both ways. A month value shorter than five characters throws StringIndexOutOfBoundsException in both versions. The comment about needing five characters moves onto monthLabel, since that is now where the substring happens.

For the detail row, createDetailView takes the RecordsChongzhiDetail directly. It inflates fragment_record_list_item, fills the holder, sets it as the tag, and assigns title, time and money exactly as before. The paytype chain becomes a function, payTypeLabel. It returns "支付宝" for "265", "网银" for "266", "会员" for "267", and null for anything else. The view then calls setText only when the label is not null. That keeps today's behaviour: for an unknown code such as "268", nothing is set and the layout's own text shows.

I thought about replacing the chain with a static map lookup. I chose not to, because a map's get(null) returns null quietly, while the existing code throws a NullPointerException from equals on a null paytype. The field comment on tv_record_item_status states that behaviour outright. Keeping paytype.equals(...) in the helper keeps both the exception and the comment true. The call order is also unchanged: the paytype is examined before the title, time and price, so a null paytype still fails at the same point.

There is another thing the present code suggests: convertView is ignored, and the ViewHolder is created and set as a tag but never read back. Adding recycling, or getViewTypeCount and getItemViewType, would change how the ListView reuses rows, and that is a behavioural change, not a simplification. So I leave the inflate-every-time behaviour exactly as it is. The holder is still built and tagged the same way, just inside createDetailView.

Null and missing cases keep their current results. A position that is in neither map would have made msgMap.get return null and failed at info.getPaytype(). The same thing happens now inside createDetailView. A null createtime still fails at substring(5). No exception types, texts or layout ids change, and the "￥" prefix on the price stays.

The constructor, getCount, getItemId and the maps themselves are untouched. The call from the expense calendar activity, which passes currentMonth, the list and the activity as context, keeps working unchanged. The new methods are private, so nothing outside the class can depend on them.

One comment becomes wrong and needs fixing. The ViewHolder javadoc says the four used fields are assigned in getView. After this change that happens in createDetailView, so I will say so and keep the note that the other fields stay null. The inline comments on the holder lookups move along with the lines they describe.

A test should pin down the flattening first: the two-group example should give five rows, with getItem returning a String at positions 0 and 3 and a RecordsChongzhiDetail at 1, 2 and 4. A second group whose month repeats an earlier one should add details and no header. For getView, a header whose month part equals currentMonth should show 本月, and another should show its part plus 月. Paytypes "265", "266" and "267" should map to their three labels, an unknown code should leave the layout text alone, and a null paytype should still throw NullPointerException.

@@ -53,9 +53,9 @@
 		int listViewIndex = 0;
 		// Example: two groups, the first with two details and the second with one, give header 0,
 		// details 1 and 2, header 3 and detail 4, so getCount returns 5.
-		for(int i=0;i<list.size();i++){
+		for(RecordsChongzhi group : list){
 			//日期尚未出现过时，先占一个月份item的位置
-			String dateStr = list.get(i).getMonth();
+			String dateStr = group.getMonth();
 			// containsValue scans every header added so far, so a group whose month already
 			// appeared adds no new header and its details follow straight on from the previous
 			// rows.
@@ -63,10 +63,10 @@
 				dateMap.put(listViewIndex, dateStr);
 				listViewIndex++;
 			}
-			for(int j=0;j<list.get(i).getInfo().size();j++){
+			for(RecordsChongzhiDetail detail : group.getInfo()){
 				// Each detail takes the next free index, so the keys of both maps together cover 0
 				// to getCount()-1 with no gaps or overlaps.
-				msgMap.put(listViewIndex, list.get(i).getInfo().get(j));
+				msgMap.put(listViewIndex, detail);
 				listViewIndex++;
 			}
 		}
@@ -81,7 +81,7 @@
 	@Override
 	public Object getItem(int position) {
 		//返回日期字符串或记录详情对象，可以用instanceof进行判断
-		return dateMap.containsKey(position)?dateMap.get(position):msgMap.get(position);
+		return isMonthHeader(position)?dateMap.get(position):msgMap.get(position);
 	}
 
 	@Override
@@ -93,60 +93,80 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
 		//判断当前item是月份item还是记录item
-		if(dateMap.containsKey(position)){
-			//如果是日期，将日期的布局加载进来
-			view = LayoutInflater.from(context).inflate(R.layout.fragment_message_list_specil_item, null);
-			// The month value needs at least five characters, because substring(5) keeps the rest
-			// and that remainder is both compared with currentMonth and shown with 月 appended.
-			TextView tv_record_item_month = (TextView) view.findViewById(R.id.tv_record_item_month);
-			//==判断下是否是本月数据
-			if(dateMap.get(position).substring(5).equals(currentMonth)){
-				tv_record_item_month.setText("本月");
-			}else{
-				//++获得日期，并截取，填充进布局中
-				tv_record_item_month.setText(dateMap.get(position).substring(5)+"月");
-			}
-		}else{
-			//如果是详情，将详情布局加载进来
-			ViewHolder holder = new ViewHolder();
-			view = LayoutInflater.from(context).inflate(R.layout.fragment_record_list_item, null);
-			//==获得控件
-			holder.tv_record_item_name = (TextView) view.findViewById(R.id.tv_record_item_name);//标题
-			// Filled below with createtime minus its first five characters, so that value also
-			// needs at least five characters.
-			holder.tv_record_item_time = (TextView) view.findViewById(R.id.tv_record_item_time);//创建时间--截取
-			holder.tv_record_item_money = (TextView) view.findViewById(R.id.tv_record_item_money);//价格
-			// Filled below only for paytype "265", "266" or "267"; any other code leaves whatever
-			// text the layout defines, and a null paytype throws in equals.
-			holder.tv_record_item_status = (TextView) view.findViewById(R.id.tv_record_item_status);//支付类型
-			view.setTag(holder);
-			
-			//++当前item
-			final RecordsChongzhiDetail info = msgMap.get(position);
-			//++赋值
-			//paytype
-			if(info.getPaytype().equals("265")){
-				holder.tv_record_item_status.setText("支付宝");
-			}else if(info.getPaytype().equals("266")){
-				holder.tv_record_item_status.setText("网银");
-			}else if(info.getPaytype().equals("267")){
-				holder.tv_record_item_status.setText("会员");
-			}
-			//title
-			holder.tv_record_item_name.setText(info.getTitle());
-			//创建时间
-			holder.tv_record_item_time.setText(info.getCreatetime().substring(5));
-			//价格
-			holder.tv_record_item_money.setText("￥"+info.getPrice());
+		if(isMonthHeader(position)){
+			return createMonthView(dateMap.get(position));
 		}
+		return createDetailView(msgMap.get(position));
+	}
+	
+	//月份item的position都登记在dateMap中
+	private boolean isMonthHeader(int position){
+		return dateMap.containsKey(position);
+	}
+	
+	private View createMonthView(String month){
+		//如果是日期，将日期的布局加载进来
+		View view = LayoutInflater.from(context).inflate(R.layout.fragment_message_list_specil_item, null);
+		TextView tv_record_item_month = (TextView) view.findViewById(R.id.tv_record_item_month);
+		tv_record_item_month.setText(monthLabel(month));
 		return view;
+	}
+	
+	// The month value needs at least five characters, because substring(5) keeps the rest and that
+	// remainder is both compared with currentMonth and shown with 月 appended.
+	private String monthLabel(String month){
+		//++获得日期，并截取
+		String monthPart = month.substring(5);
+		//==判断下是否是本月数据
+		return monthPart.equals(currentMonth)?"本月":monthPart+"月";
+	}
+	
+	private View createDetailView(RecordsChongzhiDetail info){
+		//如果是详情，将详情布局加载进来
+		ViewHolder holder = new ViewHolder();
+		View view = LayoutInflater.from(context).inflate(R.layout.fragment_record_list_item, null);
+		//==获得控件
+		holder.tv_record_item_name = (TextView) view.findViewById(R.id.tv_record_item_name);//标题
+		// Filled below with createtime minus its first five characters, so that value also
+		// needs at least five characters.
+		holder.tv_record_item_time = (TextView) view.findViewById(R.id.tv_record_item_time);//创建时间--截取
+		holder.tv_record_item_money = (TextView) view.findViewById(R.id.tv_record_item_money);//价格
+		// Filled below only for paytype "265", "266" or "267"; any other code leaves whatever
+		// text the layout defines, and a null paytype throws in equals.
+		holder.tv_record_item_status = (TextView) view.findViewById(R.id.tv_record_item_status);//支付类型
+		view.setTag(holder);
+		
+		//++赋值
+		//paytype
+		String payLabel = payTypeLabel(info.getPaytype());
+		if(payLabel != null){
+			holder.tv_record_item_status.setText(payLabel);
+		}
+		//title
+		holder.tv_record_item_name.setText(info.getTitle());
+		//创建时间
+		holder.tv_record_item_time.setText(info.getCreatetime().substring(5));
+		//价格
+		holder.tv_record_item_money.setText("￥"+info.getPrice());
+		return view;
+	}
+	
+	// Returns null for any code other than "265", "266" or "267"; a null paytype throws in equals.
+	private String payTypeLabel(String paytype){
+		if(paytype.equals("265")){
+			return "支付宝";
+		}else if(paytype.equals("266")){
+			return "网银";
+		}else if(paytype.equals("267")){
+			return "会员";
+		}
+		return null;
 	}
 	
 	
 	/**
-	 * Only name, time, money and status are assigned in getView; the other fields stay null.
+	 * Only name, time, money and status are assigned in createDetailView; the other fields stay null.
 	 */
 	static class ViewHolder{
 		public TextView tv_record_item_month,tv_record_item_name,tv_record_item_time,tv_record_item_money,tv_record_item_cishu,tv_record_item_status;
